The tab sort screen trusts the saved tab positions completely. If one of the seven tabs has no saved position, the screen crashes while opening. A position outside the list does the same, and two tabs sharing a position lose one label and leave an empty entry. Opening the screen should always show all seven tabs exactly once: every tab with a usable saved position keeps it, and the others take the remaining places in the default order. This should hold whichever tab's position is missing. A complete saved order, the default order and the saved format must stay as they are.

The screen rebuilds its list from Global.fragmentSortMap, and it does so on a single clue: if the map contains Constant.FRAGMENT_HK, it assumes all seven positions are there and sound. It then uses each looked-up value directly as an index into tabArray, which has seven slots. Nothing between the lookup and the array write checks the value, so the correctness of the whole screen rests on a promise that only one key is asked to vouch for.

That promise can break in three ways. A missing key makes the lookup return null, and unboxing it for the index throws a NullPointerException. A value such as 7 or -1 throws an ArrayIndexOutOfBoundsException. A repeated value throws nothing at that point, but the later write replaces the earlier label and some other slot stays null. That null then travels into tabList and on to MarketTabSortAdapter, so the damage shows up away from its cause.

Take a map holding FRAGMENT_HK at 0, FRAGMENT_US at 1, FRAGMENT_KR at 2, FRAGMENT_SG at 3, FRAGMENT_HU at 4 and FRAGMENT_SHEN at 5, with no entry for FRAGMENT_FUTURE. Under the present lines the guard passes, since the HK key exists, and the very first assignment unboxes null and fails. Under the new lines the six known tabs take slots 0 to 5, the futures label is set aside, and it fills slot 6. The user sees a full list with the futures tab last.

Now take a duplicate: FRAGMENT_FUTURE 0, FRAGMENT_HK 1, FRAGMENT_US 2, FRAGMENT_KR 2, FRAGMENT_SG 4, FRAGMENT_HU 5, FRAGMENT_SHEN 6. Today the KR label overwrites the US label in slot 2, and slot 3 is null. If the user then finishes a drag, afterSort calls equals on that null entry and throws. With the new restoration US claims slot 2 first, KR finds it occupied and is set aside, and KR then lands in slot 3, the only free one. Nobody is lost and the list holds no null.

The simplest repair would be to validate the map and fall back to the default order whenever anything is off. I decide against it because it discards six good positions for the sake of one bad one, and the user would see their arrangement vanish. Sorting the tabs by saved position is another option, but it needs an invented rank for missing values, and a stray large number would still steer the result. Placing what is usable and then filling the gaps is predictable, and it leaves every sound position exactly where it was.

When several tabs are set aside, they need a stable order among themselves. The default order is the natural choice, because the file already relies on it: the else branch lists the labels from text_qihuo to text_shengutong, and its comment says this matches the branch order in afterSort. Walking the tabs in that sequence also settles duplicates, since the tab that comes earlier by default keeps the contested slot.

This lets the HK check disappear altogether. With an empty map every lookup gives null, every label is set aside, and the free slots are filled from 0 to 6 in default order, which is precisely what the else branch produces. One result does change: if only the HK position is missing while the others exist, today's code ignores the others and shows the default order, whereas now those others are honoured. That is what the request asks for when it says the rule holds whichever tab is missing.

The pairing of a label with its fragment constant is currently spelled out separately in the restoring branch and in the chain in afterSort, and the default order is a third listing. Writing the tolerant placement seven times over would make this worse, so I gather the pairs in one table, DEFAULT_TABS, of small MarketTab objects holding the fragment name and the label's resource id. I prefer that to two parallel arrays, which can drift out of step without any compile error. Resource ids are kept rather than resolved strings, because getString needs a live activity and the table is static.

The chain in afterSort then becomes a lookup by label followed by the same two actions, putting the index into the map and extending the string. The lookup walks the table in the order of the old branches, so even if two translations happened to coincide, the first match would be the same one as today. A label that matches nothing is still skipped, as the comment above the loop says, and I keep that comment since it remains accurate.

The lookup still compares text, which is not ideal, but tabList is a list of strings that is handed to the adapter. Moving to lists of tab objects would change what that adapter accepts, and that reaches beyond this screen's own problem. I leave the list type alone and also make sure it stays a growable ArrayList rather than the fixed-size view returned by Arrays.asList, since the present code hands over an ArrayList too.

The saved string must not change. buildSortString appends the fragment name and then a comma unless the index is 6. I derive that last index from the table's length, which is seven, so the comparison still comes out as 6 and the text is identical. The literal would otherwise be a leftover that has to be remembered whenever the table changes. The javadoc that speaks of index 6 is reworded to match.

I do not write a repaired order back when the screen opens. Opening a screen to look at it should not alter stored data, and the existing comment says the map and the preference string are rewritten together after every move. Once the user drags something, the loop records a position for all seven labels, because the list now always contains all of them, so a damaged map heals at that point. How other screens treat a damaged map in the meantime still has to be checked separately.

Nothing changes for whoever opens the screen. MarketFragment starts MarketTabSortActivity with a plain intent and a request code, passing no order of its own, so that call keeps working as it is. The tabArray field goes away, since the slots are only needed while the labels are being placed and a local array does that without lingering state. It is private, so no other class can depend on it.

Tests should pin down the restored list for an empty map, for a complete permutation, for each single key missing in turn, for values of -1 and 7, and for the duplicate case above. Each result should contain the seven labels once with no null, and the complete permutation should come back exactly as saved, for instance with the text_qihuo label fourth when FRAGMENT_FUTURE is 3. One further check should finish a move and compare the resulting string, seven names with six commas and none at the end, against the order in tabList.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder seven market tab labels by dragging rows of a RecyclerView. initView fills
- * tabList from the positions stored in Global.fragmentSortMap, or in a fixed default order, hands
+ * tabList from the positions stored in Global.fragmentSortMap, with DEFAULT_TABS giving the order of
+ * the tabs that have no usable position, hands
  * the list to MarketTabSortAdapter and attaches an ItemTouchHelper whose callback reports each
  * finished move. afterSort maps every label back to its fragment constant and writes the new
  * positions into the shared Global.fragmentSortMap. It also saves them as a comma-separated string
@@ -39,6 +40,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MarketTabSortActivity extends BaseActivity {
+    /**
+     * The sortable tabs in their default order. Restoring and saving the order both read this
+     * table, so it is the only place that pairs a fragment constant with its label.
+     */
+    private static final MarketTab[] DEFAULT_TABS = {
+            new MarketTab(Constant.FRAGMENT_FUTURE, R.string.text_qihuo),
+            new MarketTab(Constant.FRAGMENT_HK, R.string.text_ganggu),
+            new MarketTab(Constant.FRAGMENT_US, R.string.text_meigu),
+            new MarketTab(Constant.FRAGMENT_KR, R.string.text_hangu),
+            new MarketTab(Constant.FRAGMENT_SG, R.string.text_xingu),
+            new MarketTab(Constant.FRAGMENT_HU, R.string.text_hugutong),
+            new MarketTab(Constant.FRAGMENT_SHEN, R.string.text_shengutong)
+    };
+
     private View mIvActionbarLeft;
     private LinearLayout llTabSort;
     private RelativeLayout rlSort;
@@ -47,10 +62,6 @@
     private RecyclerView rvTabsort;
 
     private List<String> tabList;
-    /**
-     * Sized for the seven tabs; each slot index is a tab's saved position.
-     */
-    private String[] tabArray = new String[7];
     private ItemTouchHelper itemTouchHelper;
     private MarketTabSortAdapter adapter;
 
@@ -73,31 +84,7 @@
         rvTabsort.setHasFixedSize(true);
         rvTabsort.setItemAnimator(new DefaultItemAnimator());
         rvTabsort.addItemDecoration(new MyDividerItemDecoration(this, 1));
-        tabList = new ArrayList<>();
-        // A FRAGMENT_HK key is taken to mean that a saved order exists. Each of the seven keys
-        // must then be present with a distinct value from 0 to 6. A missing key fails on unboxing,
-        // a value outside that range is out of bounds, and a repeated value overwrites one slot
-        // and leaves another null. Example: if FRAGMENT_FUTURE maps to 3, the text_qihuo label
-        // lands in tabArray[3] and is shown fourth.
-        if (Global.fragmentSortMap.containsKey(Constant.FRAGMENT_HK)) {
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_FUTURE)] = getString(R.string.text_qihuo);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_HK)] = getString(R.string.text_ganggu);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_US)] = getString(R.string.text_meigu);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_KR)] = getString(R.string.text_hangu);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_SG)] = getString(R.string.text_xingu);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_HU)] = getString(R.string.text_hugutong);
-            tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_SHEN)] = getString(R.string.text_shengutong);
-            tabList.addAll(Arrays.asList(tabArray));
-        } else {
-            // Default order when nothing is saved; it matches the branch order in afterSort.
-            tabList.add(getString(R.string.text_qihuo));
-            tabList.add(getString(R.string.text_ganggu));
-            tabList.add(getString(R.string.text_meigu));
-            tabList.add(getString(R.string.text_hangu));
-            tabList.add(getString(R.string.text_xingu));
-            tabList.add(getString(R.string.text_hugutong));
-            tabList.add(getString(R.string.text_shengutong));
-        }
+        tabList = buildTabLabels();
 
         adapter = new MarketTabSortAdapter(this, R.layout.item_market_tab_sort, tabList);
         rvTabsort.setAdapter(adapter);
@@ -118,6 +105,33 @@
         });
     }
 
+    /**
+     * Returns all tab labels in display order. A tab keeps its saved position if that position is
+     * inside the list and not taken by an earlier tab of DEFAULT_TABS. The other tabs fill the
+     * free slots in default order, so an empty map gives the default order.
+     */
+    private List<String> buildTabLabels() {
+        String[] slots = new String[DEFAULT_TABS.length];
+        List<String> unplaced = new ArrayList<>();
+        for (MarketTab tab : DEFAULT_TABS) {
+            String label = getString(tab.labelId);
+            Integer position = Global.fragmentSortMap.get(tab.fragmentName);
+            if (position != null && position >= 0 && position < slots.length && slots[position] == null) {
+                slots[position] = label;
+            } else {
+                unplaced.add(label);
+            }
+        }
+        // There are as many free slots as unplaced labels.
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = unplaced.get(next++);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
     private void onViewClicked(View view) {
         if (view.getId() == com.dalverix.android.search.R.id.iv_actionbar_left) {
             finish();
@@ -134,27 +148,10 @@
         // was reordered before this call. Labels are matched against the resource strings, so the
         // seven labels must differ from one another, and an entry that matches none is skipped.
         for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).equals(getString(R.string.text_qihuo))) {
-                Global.fragmentSortMap.put(Constant.FRAGMENT_FUTURE, i);
-                tabSort = buildSortString(i, tabSort, Constant.FRAGMENT_FUTURE);
-            } else if (tabList.get(i).equals(getString(R.string.text_ganggu))) {
-                Global.fragmentSortMap.put(Constant.FRAGMENT_HK, i);
-                tabSort = buildSortString(i, tabSort, Constant.FRAGMENT_HK);
-            } else if (tabList.get(i).equals(getString(R.string.text_meigu))) {
-                Global.fragmentSortMap.put(Constant.FRAGMENT_US, i);
-                tabSort = buildSortString(i, tabSort, Constant.FRAGMENT_US);
-            } else if (tabList.get(i).equals(getString(R.string.text_hangu))) {
-                Global.fragmentSortMap.put(Constant.FRAGMENT_KR, i);
-                tabSort = buildSortString(i, tabSort, Constant.FRAGMENT_KR);
-            } else if (tabList.get(i).equals(getString(R.string.text_xingu))) {
-                Global.fragmentSortMap.put(Constant.FRAGMENT_SG, i);
-                tabSort = buildSortString(i, tabSort, Constant.FRAGMENT_SG);
-            } else if (tabList.get(i).equals(getString(R.string.text_hugutong))) {
-                Global.fragmentSortMap.put(Constant.FRAGMENT_HU, i);
-                tabSort = buildSortString(i, tabSort, Constant.FRAGMENT_HU);
-            } else if (tabList.get(i).equals(getString(R.string.text_shengutong))) {
-                Global.fragmentSortMap.put(Constant.FRAGMENT_SHEN, i);
-                tabSort = buildSortString(i, tabSort, Constant.FRAGMENT_SHEN);
+            MarketTab tab = findTabByLabel(tabList.get(i));
+            if (tab != null) {
+                Global.fragmentSortMap.put(tab.fragmentName, i);
+                tabSort = buildSortString(i, tabSort, tab.fragmentName);
             }
         }
         // The preference string and the map are rewritten together after every move, both in
@@ -171,16 +168,28 @@
     }
 
     /**
-     * Appends the constant, then a comma for every index except 6, so with seven entries the last
-     * name ends the string with no comma. For example, i=0 on "" with FRAGMENT_FUTURE gives that
+     * Appends the constant, then a comma for every index except the last one of DEFAULT_TABS, so
+     * the last name ends the string with no comma. For example, i=0 on "" with FRAGMENT_FUTURE gives that
      * constant's value followed by ",".
      */
     private String buildSortString(int i, String tabSort, String fragmentName) {
         tabSort += fragmentName;
-        if (i != 6) {
+        if (i != DEFAULT_TABS.length - 1) {
             tabSort += (",");
         }
         return tabSort;
+    }
+
+    /**
+     * Returns the first tab of DEFAULT_TABS whose label equals the given text, or null if none does.
+     */
+    private MarketTab findTabByLabel(String label) {
+        for (MarketTab tab : DEFAULT_TABS) {
+            if (getString(tab.labelId).equals(label)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void bindView() {
@@ -193,4 +202,17 @@
         // The back arrow is the only click handled here, and it finishes the activity.
         mIvActionbarLeft.setOnClickListener(view -> onViewClicked(view));
     }
+
+    /**
+     * A sortable tab: the fragment constant used for saving and the string resource of its label.
+     */
+    private static class MarketTab {
+        final String fragmentName;
+        final int labelId;
+
+        MarketTab(String fragmentName, int labelId) {
+            this.fragmentName = fragmentName;
+            this.labelId = labelId;
+        }
+    }
 }
